On a restart that restores the cache, the logined and started notifications go out, and the auto-login service is started, while the shared CacheManager is still being built. Anything that reacts by calling CacheManager.getInstance() finds no shared instance yet and builds another, repeating the restore and its signals, and whatever it sets on that object can be lost. These signals should go out only once the shared instance is in place. Merely constructing a CacheManager should no longer send them. Calling loadCacheIfRestarted directly must still notify before it returns, logined first.

The weakness is one of ordering in getInstance. The static field is assigned from new CacheManager(), so it stays null until the constructor returns. The class description says the constructor runs initCache, and that this leads into loadCacheByMode when the process restarted while the device stayed up. So everything loadCacheByMode does happens before the shared instance exists for anyone else.

That would be harmless if loadCacheByMode only filled in fields, but it also talks to the rest of the app. In mode 1 it calls loadCacheIfRestarted, which sets four flags and then sends notifyLogined and notifyOttStarted. In mode 2 it calls triggerLoginService, which starts the auto-login service. All three are invitations for other code to look at the login state, and that state is reached through getInstance.

Take device mode 1 with a terminal.json that parses. Today loaded, restored, pendingRestore and restartHandled turn true on the object being built, call it A, and notifyLogined runs with instance still null. If a receiver calls getInstance at that moment, the null check passes and a second object B is built. B goes through the same restart check, probably reaches the same answer, and notifies again. If delivery is synchronous, that can nest over and over; if it goes through another thread, the outcome depends on timing. Whether delivery is synchronous still has to be checked, but neither case is good.

The objects also get mixed up. When the inner call finishes, instance is B; when the outer constructor returns, instance becomes A. AuthenManager asks isLoaded and isRestored through getInstance and also calls setSkipCache(true) that way. If such a call lands on B, the skip flag disappears with B as soon as A takes its place. Nothing fails visibly, since the receiver simply talked to an object nobody keeps.

The cure is to separate working out the state from telling others about it. While the object is being built, loadCacheByMode should restore the fields and remember which follow-up is due. getInstance then stores the object and only afterwards runs that follow-up. With the same input, A has its four flags set, instance becomes A, and then notifyLogined and notifyOttStarted go out. A receiver calling getInstance gets A, sees isLoaded and isRestored as true, and its setSkipCache(true) stays on the object everyone shares.

A shorter route would be to assign instance to this inside the constructor, before any initialisation. I don't want that, because it hands out an object whose setup is still running: a receiver could act on it before initCache has finished its remaining steps. Wrapping getInstance in a lock doesn't help either, since a Java monitor is re-entrant and a receiver on the same thread would still see null. Two unrelated threads racing on the very first getInstance remain possible as they are today; that is a separate question, and I leave it alone.

loadCacheIfRestarted needs care because it is public. Someone may call it on an object that already exists, and then there is nothing to wait for: it must restore, notify and return the result, as it does now. So I move the disk read and the flags into a private method that tells nobody, and let the public method call it and then send the notifications at once. The start-up path uses only the private half. The existing debug line goes with the private half, so both paths still write it.

Failure handling should keep its present shape. Today a throw from either notification is swallowed after bool is already true, so the restore still counts as successful, and a throw from the first skips the second. I keep both calls in one try block with the same empty catch. If terminal.json can't be read, the result is false, no follow-up is remembered, and getInstance sends nothing. For mode 2 the remembered follow-up is triggerLoginService itself, which already swallows its own exceptions. Any other mode leaves the remembered value at 0, which does nothing.

One difference is visible from outside. Code that runs new CacheManager() directly, without getInstance, gets the restored fields but no longer causes notifications or a service start. I think that is right for an object nobody shares, and the uses I know of in AuthenManager and OttContext all go through getInstance. The result of loadCacheByMode in mode 2 now means that a follow-up is due, not that the service start succeeded, so its comment has to say so. The class description and the comment on restored also name the old flow and need to match.

A test should use a context whose notifyLogined calls getInstance and keeps what it gets. With mode 1 and a readable terminal.json, that object must be the same one the outer call returns, with isRestored true, and each notification must be seen exactly once, logined first. A second case with mode 2 should check that instance is set when the auto-login service is started. A third should call loadCacheIfRestarted on an existing object and expect both notifications before it returns, and none when the file is unreadable.

@@ -3,9 +3,9 @@
  * the app. The constructor runs initCache once: it marks the cache loaded when a user id exists
  * and derives a key from that id on a background thread. Unless the app version changed since the
  * last run, it then asks isRestarted2 whether the process restarted while the device stayed up. If
- * so, loadCacheByMode either reads the JSON files back through loadFromDisk and sends the login
- * and start notifications, or starts the auto-login service. Results live in public fields of the
- * shared instance.
+ * so, loadCacheByMode either reads the JSON files back through loadFromDisk or selects the
+ * auto-login service. The login and start notifications, or the service start, wait until
+ * getInstance has stored the shared instance. Results live in public fields of that instance.
  */
 package com.lanvezo.ott.cache;
 
@@ -36,7 +36,12 @@
      */
     public boolean loaded;
     /**
-     * True only after loadCacheIfRestarted read terminal.json back successfully; pendingRestore
+     * Device mode whose follow-up getInstance runs once the instance is stored; 0 when
+     * loadCacheByMode left nothing to follow up.
+     */
+    private int startMode;
+    /**
+     * True only after restoreState read terminal.json back successfully; pendingRestore
      * and restartHandled are set only at that same point.
      */
     public boolean restored;
@@ -85,8 +90,32 @@
     {
         if (instance == null) {
             instance = new CacheManager();
+            // Receivers may call getInstance themselves, so they are told only now.
+            instance.completeStart(instance.startMode);
         }
         return instance;
+    }
+    
+    /**
+     * Tells the rest of the app about a restart. Mode 1 sends the logined notification before the
+     * started one, mode 2 starts the auto-login service, and any other mode does nothing. A throw
+     * is dropped, so the restored state stands.
+     */
+    private void completeStart(int mode)
+    {
+        try
+        {
+            if (mode == 1)
+            {
+                OttContext.getInstance().notifyLogined();
+                OttContext.getInstance().notifyOttStarted();
+            }
+            else if (mode == 2)
+            {
+                triggerLoginService();
+            }
+        }
+        catch (Throwable localThrowable) {}
     }
     
     /**
@@ -185,8 +214,9 @@
     }
     
     /**
-     * Acts only after isRestarted2 reports a restart: mode 1 restores the disk cache, mode 2 hands
-     * over to the auto-login service, and other modes return false.
+     * Acts only after isRestarted2 reports a restart: mode 1 restores the disk cache, mode 2 leaves
+     * the work to the auto-login service, and other modes return false. True means that startMode
+     * is set and completeStart still has to run; nobody is notified from here.
      */
     private boolean loadCacheByMode()
     {
@@ -199,14 +229,17 @@
                 switch (i)
                 {
                     case 1:
-                        bool1 = loadCacheIfRestarted();
+                        bool1 = restoreState();
                         break;
                     case 2:
-                        bool1 = triggerLoginService();
+                        bool1 = true;
                         break;
                     default:
                         break;
                 }
+                if (bool1) {
+                    this.startMode = i;
+                }
             }
         }
         catch (Throwable localThrowable) {}
@@ -214,11 +247,23 @@
     }
     
     /**
-     * Public entry that restores from disk. On success all four state flags turn true, and the
-     * logined notification is sent before the started one; if loadFromDisk fails, nothing changes
-     * and no notification goes out.
+     * Public entry that restores from disk and, on success, sends the notifications before it
+     * returns; if the restore fails, no notification goes out.
      */
     public boolean loadCacheIfRestarted()
+    {
+        boolean bool = restoreState();
+        if (bool) {
+            completeStart(1);
+        }
+        return bool;
+    }
+    
+    /**
+     * Restores from disk without notifying anyone. On success all four state flags turn true; if
+     * loadFromDisk fails, the flags stay as they are.
+     */
+    private boolean restoreState()
     {
         boolean bool = false;
         LogUtils.debug("DataCache", "loadCacheIfRestarted", new Object[0]);
@@ -231,8 +276,6 @@
                 this.restored = true;
                 this.pendingRestore = true;
                 this.restartHandled = true;
-                OttContext.getInstance().notifyLogined();
-                OttContext.getInstance().notifyOttStarted();
             }
         }
         catch (Throwable localThrowable) {}
